The add-on page binding finds its tips text view but gives callers no way to put text into it through the binding. Screens that want to change the hint above the list, for example after the list is filled, have to locate the view themselves. The binding should accept an optional tips text and apply it on its next binding pass, including after a full invalidation. Until a caller supplies a text, the text from the layout must stay exactly as it is today. This keeps the page's content flowing through one binding instead of direct view lookups.

Today the binding maps six slots from the view tree, casts them and passes the button, the two guidelines, the RecyclerView and the text view in slot 3 to the base constructor. Only the root ConstraintLayout is kept in a field here. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, and `executeBindings` does nothing but reset the flags to 0. So the binding has no data at all, and the tips text view in slot 3 cannot be reached through this class. Its own constructor comment says the base does not store the non-recycler views either.

What I want is a small piece of real data: a tips text that a caller can set on the binding and that lands in that text view during the normal rebind cycle. This fits the job the header comment describes, a page with a list, a button and a tip line, and it follows the binding's existing mechanism of dirty bits plus `requestRebind` rather than writing to the view immediately.

I keep the text view in a new final field, assigned from `bindings[3]` after `rootLayout` is set, next to the other slot handling. The text itself lives in a field written under `synchronized (this)` together with a new dirty bit, 0x2, and then `requestRebind` is called, the same shape `invalidateAll` already has. A getter returns the stored text so callers can read back what they set.

The delicate part is the first pass. `dirtyFlags` starts at -1L and the constructor calls `invalidateAll`, which sets it to 1L. If the full pass blindly wrote the stored text, it would write null and wipe whatever text the layout declares. So I track whether a caller has ever supplied a text, and `executeBindings` writes the text only when bit 1 or bit 2 is set and that marker is true. The marker also covers a subtle order. `invalidateAll` overwrites the flags with 1L, so a pending bit 2 is lost. With the marker, the full pass still reapplies the latest text, including an explicit null. I considered making `invalidateAll` OR in its bit instead. But then the constructor would keep all bits of -1L, so I leave that assignment as it is.

`executeBindings` now copies the flags, the text and the marker inside the synchronized block and clears the flags there. It calls `setText` outside the lock. `hasPendingBindings` needs no change: it already tests `dirtyFlags != 0`, so a pending bit 2 reports true and a finished pass reports false.

Some examples. A freshly built binding runs its first pass with flags 1 and the marker false, so nothing is written and the layout's text shows, as now. After `setTipsText("Pick one")` the flags are 0x2, the pass writes "Pick one", and `hasPendingBindings` turns false. A later `invalidateAll` gives flags 1 with the marker true, so "Pick one" is written again. Under the present code every one of these passes leaves the view untouched. `setTipsText(null)` marks bit 2 and the pass sets null, which empties the TextView. That is what a caller asking to clear the tip should get.

The comments have to follow. The header says the binding binds no data and that `executeBindings` only clears the flags, and `invalidateAll` says there are no variables to mark. Both become false, so I rewrite them to describe the two bits and the tips text. The subclass of this binding only extends it, so the new public methods are additions and nothing it relies on changes. It probably defines no member with the same name, but that is worth a quick check.

A test should pin down three things. A new binding does not change the layout's text. A set text appears after pending bindings run and is reapplied after `invalidateAll`. Setting null clears the view. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,7 +1,8 @@
 /*
- * Locates the views of a page with a RecyclerView, a button, a text view and two guidelines, and
- * binds no data to them. invalidateAll sets bit 1 and requests a rebind. executeBindings only
- * clears the flags, so hasPendingBindings turns false after the first pass.
+ * Locates the views of a page with a RecyclerView, a button, a text view and two guidelines. The
+ * only data bound is an optional tips text for the text view. invalidateAll sets bit 1 and
+ * setTipsText sets bit 2; both request a rebind. executeBindings clears the flags and writes the
+ * tips text once a caller has supplied one, so hasPendingBindings turns false after each pass.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -23,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
+    private final TextView tipsView;
+    private CharSequence tipsText;
+    private boolean tipsTextSet;
     private long dirtyFlags = -1L;
 
     static {
@@ -56,22 +60,49 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The base does not keep slot 3, so the text view is held here for the tips text.
+        this.tipsView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough here because there are no variables to mark.
+            // Bit 1 marks a full pass; the tips text is reapplied only if one has been set.
             dirtyFlags = 1L;
         }
         this.requestRebind();
     }
 
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            this.tipsText = tipsText;
+            this.tipsTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        synchronized (this) {
+            return tipsText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = tipsText;
+            textSet = tipsTextSet;
+        }
+        // Leave the layout's own text alone until a caller supplies one.
+        if ((flags & 0x3L) != 0 && textSet) {
+            tipsView.setText(text);
         }
     }
 
